When the homework video page refreshes, the list always jumps back to the first row. Someone who has scrolled down to a later class loses their place and has to find it again. This is most annoying when the refresh follows a finished homework whose row has left the list.

After a refresh, the rows the user was looking at should stay where they were on screen, even if rows were added or dropped around them. A user already at the very top should stay there and see new rows, and a refresh that keeps none of the visible rows should still start at the top.

`onRefershData` stores the new list, finds the `ListView` and assigns a new `MyAdapter` to it. Assigning an adapter makes a `ListView` drop its rows and start again from position 0. Nothing in the method records where the user was, so every refresh discards the scroll position, even when the new list is almost the same as the old one.

The simplest remedy would be to read `firstVisiblePosition` before the swap and select the same index afterwards. That only works if the rows above the user do not change. This is a list of unfinished homework, so a refresh probably often happens because a row has gone or a new class has appeared, and a bare index would then point at a different class. I want to follow the row itself, and `source_id` is the natural key, because the row's listen button already uses it to open the class.

Updating the existing adapter in place would be another way to avoid the reset. However, that depends on what `CommonAdapter` offers for replacing its data, which would still have to be checked, and it would still tie the position to an index. Keeping the new adapter and restoring the position afterwards leaves row binding alone. The host calls `onRefershData(mData.vod_list)` with just the list, and that call stays valid because the signature does not change.

A single anchor row is not enough, because the top visible row may be exactly the one that was finished. So I go through the visible rows from the top down and take the first one whose `source_id` also occurs in the new list. Its old distance from the top of the list area is what `setSelectionFromTop` needs. That method adds the list's own top padding, so I subtract `listPaddingTop` from the child's `top` to avoid counting the padding twice.

Take an old list with ids A to H and no padding, where E, F and G are visible at tops -30, 270 and 570, so `firstVisiblePosition` is 4. The refresh delivers the same list without E. Today the user ends up at A. With the new lookup, E is not found, F is found at index 4 of the new list, and the result is position 4 with offset 270. F therefore stays where it was, and D moves into the space above it. If instead a new row X arrives in front of A and E stays, E is found at index 5 with offset -30, and the screen looks unchanged.

Being at the very top needs its own rule. If A is fully visible at position 0 and X arrives before it, following A would hide X just above the edge. So when the first row is at position 0 and its `top` is not above the padding edge, the lookup returns null and the list starts at the top as it does now. It also returns null when no visible row survives, when the new list is empty, and when no rows have been laid out yet. The last case means that a second refresh arriving before the next layout pass still goes to the top, which I accept.

The lookup compares screen positions with the old `mList`, so that value has to be kept before the field is overwritten. I keep the assignment ahead of `requireView`, so the field is still updated first if there is no view. `getOrNull` guards against a position outside the old list. If two rows shared a `source_id`, the first match would win; ids are probably unique within a page, and the worst outcome is a slightly wrong scroll position.

The comments on `mList` and at the top of the file should mention the new behaviour. A test on a laid-out list should pin down four cases: the top visible row removed, a row inserted above a scrolled position, a row inserted while the list is at the top, and a new list sharing no visible row. Each should check both `firstVisiblePosition` and the `top` of the row that was kept. The first build in `onActivityCreated` needs no change.

@@ -2,8 +2,8 @@
  * Shows one page of homework video items in a ListView, and each row offers a do-work button and a
  * listen button. The host passes the list and the expiry flag through initViewPager.
  * onActivityCreated then builds a MyAdapter from those fields, and onRefershData later swaps in a
- * new list with a fresh adapter. While isOutTime is set, both row buttons show a toast instead of
- * navigating.
+ * new list with a fresh adapter while keeping the rows the user was looking at in place. While
+ * isOutTime is set, both row buttons show a toast instead of navigating.
  */
 package com.obvanix.app.account.module.homework.unfinished
 
@@ -32,7 +32,8 @@
 class HomeVipDetailUnFinishedBackVideoFragment : AppBaseFragment() {
     /**
      * Stays empty until initViewPager or onRefershData sets it, and each adapter is built from
-     * whatever list is held at that moment.
+     * whatever list is held at that moment. A refresh looks up the rows on screen in the old
+     * value by their position, so it should match the list behind the current adapter.
      */
     private var mList: List<HomeWorkVodBean> = ArrayList<HomeWorkVodBean>()
     /**
@@ -56,12 +57,18 @@
 
     /**
      * requireView throws if the view is not yet created or already destroyed, and the list is
-     * rebound through a new adapter rather than an update of the old one.
+     * rebound through a new adapter rather than an update of the old one. A new adapter starts at
+     * the first row, so the scroll position is worked out before the swap and restored after it.
      */
     fun onRefershData(list: List<HomeWorkVodBean>) {
+        val oldList = mList
         mList = list
         val listView = requireView().findViewById<ListView>(R.id.home_vip_detail_un_finished_back_video_listview)
+        val keptRow = findKeptRow(listView, oldList, list)
         listView.adapter = MyAdapter(activity!!, mList, isOutTime)
+        if (keptRow != null) {
+            listView.setSelectionFromTop(keptRow.first, keptRow.second)
+        }
     }
 
     /**
@@ -70,6 +77,33 @@
      */
     val listView: ListView?
         get() = requireView().findViewById<ListView>(R.id.home_vip_detail_un_finished_back_video_listview)
+
+    /**
+     * Finds the topmost visible row that is also in newList, matched by source_id. The result
+     * holds its position in newList and its current distance from the top of the list area. It is
+     * null when the list should start at the top: the user is already there, no rows are laid out
+     * yet, or none of the visible rows is left.
+     */
+    private fun findKeptRow(listView: ListView, oldList: List<HomeWorkVodBean>, newList: List<HomeWorkVodBean>): Pair<Int, Int>? {
+        if (listView.childCount == 0) {
+            return null
+        }
+        val firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so offsets are measured from there
+        val topEdge = listView.listPaddingTop
+        if (firstPosition == 0 && listView.getChildAt(0).top >= topEdge) {
+            // Following the first row here would hide rows that were added above it
+            return null
+        }
+        for (i in 0 until listView.childCount) {
+            val oldItem = oldList.getOrNull(firstPosition + i) ?: return null
+            val newPosition = newList.indexOfFirst { it.source_id == oldItem.source_id }
+            if (newPosition >= 0) {
+                return Pair(newPosition, listView.getChildAt(i).top - topEdge)
+            }
+        }
+        return null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
